The home screen test answers the permission request with bare result arrays such as {-1, 0, -1} and a repeated 9090. A reader has to trust a comment that -1 means denied and 0 means granted, and work out that index 1 is the camera. Reordering the permission list or misspelling a permission would break the test silently. The test should name the permissions it grants and use the platform's result values. The request code should be written once. Naming a permission the screen never requests should fail loudly.

The test walks the home screen through its permission flow in one method. It answers the screen twice by calling onRequestPermissionsResult directly. The first call passes 9090, PERMISSIONS and new int[]{-1, -1, -1}. The second passes 9090, PERMISSIONS and new int[]{-1, 0, -1}. Just before the second call, the test grants the camera on the application shadow, through an Application local fetched from RuntimeEnvironment.

The numbers are the weak point. The meaning of -1 and 0 lives only in a comment. The platform already names these values PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED, and the test should say them. The result array is also positional. The 0 in the middle stands for the camera only because CAMERA is second in PERMISSIONS, and a comment has to explain that ("at index 1 of the result array"). PERMISSIONS is ordered to match the screen's request. If that order ever changes, the hand-written array quietly grants a different permission.

The camera is also named twice, once in grantPermissions and once by position in the array. Nothing keeps the two in step. The request code 9090 is a bare literal repeated in both calls.

My plan is a small helper that takes the screen and the names of the permissions to grant. It builds the result array by walking PERMISSIONS and marking each entry PERMISSION_GRANTED if its name was passed, otherwise PERMISSION_DENIED. It records the same names on the application shadow, then delivers the result with a single REQUEST_CODE constant. The two call sites become answerGranting(home) for the all-denied answer and answerGranting(home, Manifest.permission.CAMERA) for the camera-only answer. The comments that decode -1, 0 and index 1 then have nothing left to explain, so they go.

I considered two other shapes. Named int[] constants such as ALL_DENIED and CAMERA_ONLY would fix the -1 and 0 but not the positional coupling. CAMERA_ONLY would still be a hand-ordered array that must track PERMISSIONS, and the grant on the application would still be a separate line naming the camera again. I also considered reading the request code from the recorded PermissionsRequest instead of fixing 9090. That could change what the screen receives if it asked with a different code, and this test must not shift behaviour. So I keep 9090, just written once as REQUEST_CODE.

Order inside the helper matters. Today the application grant happens before onRequestPermissionsResult, so the screen's own checks already see the camera as granted when the result arrives. The helper keeps that order. The all-denied call passes no names. Today the test grants nothing on the application before the denial, so the helper only calls grantPermissions when at least one name is given. That leaves the first answer exactly as it is now.

With a helper taking names, the test can also catch a failure mode the literals could not. A permission name that is not in PERMISSIONS would simply be marked nowhere, giving an all-denied answer without complaint. That would make the later card checks fail for a confusing reason, or a denial check pass for the wrong one. The helper therefore asserts, with assertTrue and a message naming the permission, that every granted name appears among the requested ones. This only adds checking. It does not drop or loosen any existing assertion.

Here is a concrete case. Under the present lines the camera-only answer is the array {-1, 0, -1}, and the application holds CAMERA. Under the new lines, answerGranting(home, CAMERA) walks WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. It yields {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED}, which is the same {-1, 0, -1}, and it grants CAMERA on the application first. The denial case gives {-1, -1, -1} both ways, with no application grant. The screen therefore receives identical calls, and every existing assertion sees what it saw before. If a later change listed CAMERA first in PERMISSIONS, the helper would yield {0, -1, -1} and still grant the camera. The old literal would keep granting whatever sat second.

The supporting changes are few. The two constants come in as static imports from android.content.pm.PackageManager, and assertTrue joins the JUnit static imports. java.util.Arrays and java.util.List are needed for the membership checks. The Application import stays in use because the helper keeps the Application local when granting. PERMISSIONS, assertOpens and the test method keep their names, and the asked/assertSame check around the denial stays as it is.

@@ -7,10 +7,13 @@
  */
 package com.ixmelin.magnifyandscan;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -35,6 +41,9 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The request code the screen's permission request is answered with. */
+    static final int REQUEST_CODE = 9090;
 
     @Test
     public void asksForPermissionsAndBindsTheCardsOnceGranted() {
@@ -46,18 +55,13 @@
         home.findViewById(R.id.cvMagni).performClick();
         assertNull(shadow.getNextStartedActivity());
 
-        // A denial is not asked again at once.
+        // A denial is not asked again at once. All three permissions are denied here.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        // -1 is the platform's denied result and 0 its granted result. All three denied here.
-        home.onRequestPermissionsResult(9090, PERMISSIONS, new int[]{-1, -1, -1});
+        answerGranting(home);
         assertSame(asked, shadow.getLastRequestedPermission());
 
         // From API 33 the platform grants the camera alone.
-        Application app = RuntimeEnvironment.getApplication();
-        // The grant is also recorded in the application, so the screen's own permission checks
-        // pass. Only the camera, at index 1 of the result array, is marked granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(9090, PERMISSIONS, new int[]{-1, 0, -1});
+        answerGranting(home, Manifest.permission.CAMERA);
         assertOpens(home, R.id.cvMagni, cameraActivity.class);
         assertOpens(home, R.id.cvOcr, SavedPdfs.class);
         assertOpens(home, R.id.card_collection, MyCollectionActivity.class);
@@ -76,4 +80,28 @@
         assertEquals(screen.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Answers the screen's permission request with only the named permissions granted. The
+     * results follow the order of PERMISSIONS, so no caller has to know which position a
+     * permission holds. The grants are also recorded in the application, so the screen's own
+     * permission checks agree with the result.
+     */
+    static void answerGranting(StartingActivity home, String... granted) {
+        List<String> requested = Arrays.asList(PERMISSIONS);
+        for (String name : granted) {
+            assertTrue(name + " is not among the requested permissions", requested.contains(name));
+        }
+        List<String> grantedNames = Arrays.asList(granted);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = grantedNames.contains(PERMISSIONS[i])
+                    ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(granted);
+        }
+        home.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    }
 }
